A jump that has to wait for login has no way back when the user gives up on logging in. The group keeps the login-bound target, `reset()` leaves it in place, and only a forced default refresh lifts the wait, after which the group still heads for a channel meant for logged-in users. Whatever target was pending before is lost.

Code in this package should be able to say that the login was cancelled. The group then stops waiting and carries on as though that login jump had never been requested. Existing calls keep behaving as they do now.

`setJumpToChannelAfterLogin` does three things: it overwrites `channelFromId`, sets `activeAfterLogin` and sets `needWaitForRelogin`. The class comment says the last flag stops `resetChannel`. That is right while a login is on its way. Nothing covers a login that never comes, though, and the old value of `channelFromId` is gone as soon as the setter runs.

The two exits that exist do not help. `reset()` clears the target and the wait only when `activeAfterLogin` is false, yet the setter raises both flags together, so a waiting group goes through `reset()` with its target and its wait intact. The class comment claims a reset ends the wait, which is misleading for the same reason. `getGroupDefaultChannelId(true)` does lift the wait, but it keeps a login-bound target that differs from the cached default, so the next `resetChannel` probably enters it without a login.

What I want is a third exit that means "the login was cancelled". I add a package-private `cancelJumpAfterLogin()`. It lifts the wait and puts back the target and the `activeAfterLogin` value the group would have had without the request. It returns whether a login jump was actually waiting, so a caller can tell a real cancellation from a call that did nothing.

The cheaper choice is to blank the target and drop both flags on cancel. I decide against that because it loses an ordinary jump that was pending before the login prompt, or the default the group was about to open. Making `reset()` clear login-bound targets is worse: its `activeAfterLogin` check deliberately protects them, and existing callers of `reset()` would see a different result.

So I remember a second pair of values, `channelFromIdIfLoginCancelled` and `activeIfLoginCancelled`, taken when the login jump is set. They are captured only when the group is not already waiting. Otherwise a second login jump, say to "y" after one to "x", would record "x" as the thing to go back to, and cancelling would land on another channel that needs a login.

A snapshot alone is not enough, because other calls can arrive during the wait. `setJumpToChannel` is an ordinary request that does not depend on login, so while waiting it also updates the remembered target. The effective target is still assigned exactly as before, and the wait stays on. After a cancel, the most recent ordinary request wins.

`reset()` has a matching case. Without a login jump it would have emptied an ordinary target, so during a wait it empties the remembered one. The exception is when the remembered state was itself protected by `activeAfterLogin`; then I leave it alone, just as `reset()` does with a live one. The login-bound target and the wait are not touched there, so what existing callers get is unchanged.

The default lookup is the subtle one. An unforced call can fill an empty cache while the group waits. The present condition, target empty or equal to the old default, fails for a login target such as "x", so the new default goes only into the cache. Without the login jump an empty target would have become that default. I therefore apply the same rule to the remembered target. To keep the two in step I move the rule into `followsDefault` and the listener check into `isCurrentChannel`. The listener is still asked for its current channel only when a target follows the default.

Take a group with cached default "a" and target "a", and a login jump to "x". Under the present code the target is "x" and the wait is on, and `reset()` changes neither. A forced refresh for which the strategy again returns "a" lifts the wait and leaves the target at "x". With the new code, `cancelJumpAfterLogin()` returns true, the wait is off and the target is "a" again. If `reset()` ran during the wait, the restored target is the empty string instead, which is what `reset()` gives an ordinary group.

Now take a group with nothing cached and the initial empty target, a login jump to "x", and then an unforced lookup that yields "b" while the listener shows some other channel. The cache becomes "b" and the target stays "x", today and afterwards. The remembered target also becomes "b", so a cancel leaves the group heading for "b". If the listener already shows "b", the remembered target stays empty, matching how an ordinary target is treated.

A forced refresh still lifts the wait and keeps the login target, since that is how a completed login is signalled today. From then on a late cancel must not pull the target back, so the new method returns false when `needWaitForRelogin` is off, and the forced path drops the remembered target. The new method does not notify the listener itself; like the two setters it only changes state and leaves the following `resetChannel` to the caller. `ChannelEnterManager` calls both setters on this class, so it is the natural place to offer cancellation more widely, but that belongs to a separate step.

Tests should pin the restored target after a plain cancel, after two login jumps in a row, and after an ordinary jump, a reset and a first default lookup made during the wait. They should also check that cancelling with no login pending returns false and changes nothing, and that cancelling after a forced refresh keeps "x". One more case sets a login jump, lifts its wait by a forced refresh, sets a second one and cancels it: the first target must come back and still survive `reset()`. Finally, the existing sequences without any cancel should give the same targets as now.

@@ -4,7 +4,8 @@
  * for a default and may make it the jump target. setJumpToChannel and setJumpToChannelAfterLogin
  * set the target directly. resetChannel hands the target to the listener and clears it once the
  * listener accepts it. needWaitForRelogin stops resetChannel after a login-bound target until a
- * forced default refresh or a reset clears it.
+ * forced default refresh or cancelJumpAfterLogin clears it; the latter also goes back to the target
+ * the group would have had without the login-bound one.
  */
 package com.wellatro.news.ui.navibar.navigation;
 
@@ -19,6 +20,12 @@
     private String channelFromId = "";
     private boolean needWaitForRelogin;
     private boolean activeAfterLogin;
+    /**
+     * What channelFromId and activeAfterLogin go back to if the login is cancelled. Only meaningful
+     * while needWaitForRelogin is true.
+     */
+    private String channelFromIdIfLoginCancelled;
+    private boolean activeIfLoginCancelled;
     /**
      * -1 means no listener is registered; removeResetChannelListener compares against this value,
      * so only the hashcode that registered can unregister.
@@ -53,12 +60,28 @@
     }
 
     /**
+     * A target follows the default as long as it is unset or still names the cached default.
+     */
+    private boolean followsDefault(String target) {
+        return TextUtils.isEmpty(target) || TextUtils.equals(target, defaultChannelId);
+    }
+
+    private boolean isCurrentChannel(String fromId) {
+        if (resetChannelListener == null) {
+            return false;
+        }
+        Channel c = resetChannelListener.getCurrentChannel();
+        return c != null && TextUtils.equals(c.fromId, fromId);
+    }
+
+    /**
      * Returns the cached default unless forceUpdate is set or nothing is cached yet; a forced call
      * also lifts the wait set by setJumpToChannelAfterLogin. A strategy result that is empty or
      * equal to the cache changes nothing, so a null lookup never erases an earlier default.
      */
     String getGroupDefaultChannelId(boolean forceUpdate) {
         if (forceUpdate) {
+            channelFromIdIfLoginCancelled = null;
             needWaitForRelogin = false;
         }
         if (defaultChannelId != null && !forceUpdate) {
@@ -68,23 +91,19 @@
         if (!TextUtils.equals(newDefault, defaultChannelId) && !TextUtils.isEmpty(newDefault)) {
             //如果跳转频道pid没有被设置并且默认频道发生了变化，就更新定频道。定频道也用作当强制跳转头条的channel_id为空时的默认跳转
             //如果跳转频道pid已经被设置，就只定更新默认频道。
-            boolean isInForceJumpChannelNow = false;
             // The jump target follows the new default unless a jump to another channel than the
             // previous default was set. It is also left alone when the current channel already is
             // the new default.
-            if (TextUtils.isEmpty(channelFromId) || TextUtils.equals(channelFromId, defaultChannelId)) {
-                if (resetChannelListener != null) {
-                    Channel c = resetChannelListener.getCurrentChannel();
-                    if (c != null && TextUtils.equals(c.fromId, newDefault)) {
-                        isInForceJumpChannelNow = true;
-                    }
-                }
-                // Example: cached default "a", target "a", strategy now returns "b". The target
-                // becomes "b", unless the listener already shows "b", in which case the target
-                // stays "a". The cache becomes "b" either way.
-                if (!isInForceJumpChannelNow) {
-                    channelFromId = newDefault;
-                }
+            // Example: cached default "a", target "a", strategy now returns "b". The target
+            // becomes "b", unless the listener already shows "b", in which case the target
+            // stays "a". The cache becomes "b" either way.
+            if (followsDefault(channelFromId) && !isCurrentChannel(newDefault)) {
+                channelFromId = newDefault;
+            }
+            // The target kept for a cancelled login follows the default by the same rule.
+            if (needWaitForRelogin && followsDefault(channelFromIdIfLoginCancelled)
+                    && !isCurrentChannel(newDefault)) {
+                channelFromIdIfLoginCancelled = newDefault;
             }
             defaultChannelId = newDefault;
         }
@@ -92,23 +111,53 @@
     }
 
     void setJumpToChannel(String channelFromId) {
+        if (needWaitForRelogin) {
+            // This jump does not depend on the login, so it outlives a cancelled one.
+            channelFromIdIfLoginCancelled = channelFromId;
+        }
         this.channelFromId = channelFromId;
     }
 
     void setJumpToChannelAfterLogin(String channelFromId) {
+        // A second login-bound target must not be remembered as the one to go back to.
+        if (!needWaitForRelogin) {
+            channelFromIdIfLoginCancelled = this.channelFromId;
+            activeIfLoginCancelled = activeAfterLogin;
+        }
         this.channelFromId = channelFromId;
         activeAfterLogin = true;
         needWaitForRelogin = true;
     }
 
     /**
-     * Unless a login-bound target was set, clears both the target and the wait flag; the
-     * listener's selection is cleared in both cases.
+     * Ends the wait set by setJumpToChannelAfterLogin because the login will not happen, and goes
+     * back to the target the group would have had without it. The listener is not called; the
+     * target takes effect with the next resetChannel.
+     *
+     * @return true if a login-bound target was waiting, false if nothing changed.
+     */
+    boolean cancelJumpAfterLogin() {
+        if (!needWaitForRelogin) {
+            return false;
+        }
+        channelFromId = channelFromIdIfLoginCancelled;
+        activeAfterLogin = activeIfLoginCancelled;
+        channelFromIdIfLoginCancelled = null;
+        needWaitForRelogin = false;
+        return true;
+    }
+
+    /**
+     * Unless a login-bound target was set, clears both the target and the wait flag. While one is
+     * waiting, only an ordinary target kept for a cancelled login is cleared. The listener's
+     * selection is cleared in all cases.
      */
     void reset() {
         if (!activeAfterLogin) { //activeAfterLogin为真，表示绑定频道已通过登录前基础数据，可以进入频道
             needWaitForRelogin = false;
             channelFromId = "";
+        } else if (needWaitForRelogin && !activeIfLoginCancelled) {
+            channelFromIdIfLoginCancelled = "";
         }
         if (resetChannelListener != null) {
             resetChannelListener.clearCurrentSelect();
